Simplify how the map tile provider decides between a real tile and NO_TILE. Today the bounds check answers the negated question, although its documentation describes the positive one. It also takes the map tiles as a parameter that hides the property of the same name. The URL builder doubles as the bounds filter by returning null, and a failed download is carried in a nullable variable that is checked again at the end. We want each step to have one clear job, so that the tile logic is safe to change. Tiles, URLs, logging and failure handling must stay as they are.

The question getTile has to answer is simple: is this tile within range, and if so, did its download succeed? The present code spreads that answer over two nullable values. getTileUrl returns null when isNotTileInBounds is true, and getTile turns that null into NO_TILE. Later, a mutable bytes variable starts as null, is filled inside the try block, and is compared with null after the catch to reach NO_TILE a second time. Neither null says what it means where it is read.

The bounds check adds its own friction. Its KDoc says that it checks whether the tile is in bounds, but the function returns true when the tile is not. The body is a chain of failure conditions joined with ||, so a reader has to invert every comparison to recover the allowed range. The function also declares a mapTiles parameter that shadows the class property, while its only caller passes this.mapTiles. The parameter suggests a variation that does not exist.

I turn the check into isTileInBounds, which takes only x, y and zoom and reads the property. Negating the whole chain means that == null becomes != null, each < becomes >=, each > becomes <=, and each || becomes &&. The order of the conditions stays, so the null test still protects the indexed reads, and evaluation still stops at the same condition for any input. The existing KDoc then describes the function correctly without any change.

Kotlin ranges such as x in min..max would be shorter, and I considered them. However, a range evaluates both ends before it tests the value, whereas the present chain never reads the maximum corner when x is already below the minimum. With an incomplete bounds entry, that could turn an out-of-bounds answer into an exception. Plain comparisons avoid the question, and they also make no new assumption about the types of minZoom and maxZoom.

With a positive check available, getTile can ask it directly and return NO_TILE at once. getTileUrl then only builds the string, and its return type becomes the non-null String. The remark that out-of-range tiles are never requested moves to getTile, because that is where the decision now lives. The URL is still built before the try block, so an exception raised while building it propagates as it does now instead of being logged as a load failure.

For the download, I use try as an expression. The success branch ends with the Tile, and the catch branch logs the exception and ends with NO_TILE. That makes bytes a local val and removes the final null test. Tile construction moves inside the try as a result, but it only receives the two dimensions and an array that has already been read, so I do not expect it to raise anything that the catch would now hide. A separate download helper returning ByteArray? would bring back the very null check I want to remove.

As an example, take minZoom 5, maxZoom 12 and a zoom 10 entry with minimum corner (500, 250) and maximum corner (510, 260). For x = 505 and y = 255, every condition in the present chain is false, so isNotTileInBounds returns false and the URL is built. In the new chain every condition is true, and the same URL is built. For x = 511 and y = 255, the present test 510 < 511 is true, so the URL is null and the result is NO_TILE. The new test 511 <= 510 is false, so getTile returns NO_TILE before any URL exists.

Callers construct the provider with mapTiles and context, and both the constructor and the getTile signature stay as they are, so nothing outside the class has to follow. The two functions whose signatures change are private. Tests should pin down the inclusive edges: tiles exactly on either corner are requested, and tiles one step outside on each axis give NO_TILE. They should also cover a zoom without an entry, a zoom that has an entry but lies outside minZoom to maxZoom, and a failing load, which must give NO_TILE without throwing.

@@ -22,27 +22,24 @@
     /**
      * Gets the url for the tile
      */
-    private fun getTileUrl(x: Int, y: Int, zoom: Int): String? {
-        // Out-of-range tiles return null and are never requested from the server.
-        return if (isNotTileInBounds(this.mapTiles, x, y, zoom)) {
-            null
-        } else RestClient.getBaseUrlNoSlash() + "${this.mapTiles.baseUrl}?layers=${this.mapTiles.layers}&x=$x&y=$y&z=$zoom&cs=${this.mapTiles.cs}&v=${this.mapTiles.v}"
+    private fun getTileUrl(x: Int, y: Int, zoom: Int): String {
+        return RestClient.getBaseUrlNoSlash() + "${this.mapTiles.baseUrl}?layers=${this.mapTiles.layers}&x=$x&y=$y&z=$zoom&cs=${this.mapTiles.cs}&v=${this.mapTiles.v}"
     }
 
     /**
      * Checks if the tile is in bounds for the given zoom level, Also checks if zoom level is valid
      * bounds[0] = min x/y, bounds[1] = max x/y for each zoom level
      */
-    private fun isNotTileInBounds(mapTiles: MapTiles, x: Int, y: Int, zoom: Int): Boolean {
+    private fun isTileInBounds(x: Int, y: Int, zoom: Int): Boolean {
         // bounds is keyed by zoom; a zoom with no entry counts as out of bounds.
-        val currentZoomLevelBounds = mapTiles.bounds[zoom]
-        return currentZoomLevelBounds == null ||
-               zoom < mapTiles.minZoom ||
-               zoom > mapTiles.maxZoom ||
-               currentZoomLevelBounds[0][0].toInt() > x ||
-               currentZoomLevelBounds[1][0].toInt() < x ||  //max x
-               currentZoomLevelBounds[0][1].toInt() > y ||
-               currentZoomLevelBounds[1][1].toInt() < y
+        val currentZoomLevelBounds = this.mapTiles.bounds[zoom]
+        return currentZoomLevelBounds != null &&
+               zoom >= this.mapTiles.minZoom &&
+               zoom <= this.mapTiles.maxZoom &&
+               x >= currentZoomLevelBounds[0][0].toInt() &&
+               x <= currentZoomLevelBounds[1][0].toInt() &&
+               y >= currentZoomLevelBounds[0][1].toInt() &&
+               y <= currentZoomLevelBounds[1][1].toInt()
     }
 
     /**
@@ -50,21 +47,23 @@
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         // NO_TILE tells the map nothing exists there, so it stops asking for that tile.
-        val tileUrl = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
-        var bytes: ByteArray? = null
-        try {
+        // Out-of-range tiles end here and are never requested from the server.
+        if (!isTileInBounds(x, y, zoom)) {
+            return TileProvider.NO_TILE
+        }
+        val tileUrl = getTileUrl(x, y, zoom)
+        return try {
             // Blocks on Glide's future; this is fine because the maps API calls getTile off the
             // main thread.
             val future = Glide.with(this.context).asFile().load(tileUrl).submit(width, height)
             val file: File = future.get()
-            bytes = file.readBytes()
+            val bytes = file.readBytes()
             Timber.d("Image loaded size: ${bytes.size / 1000.0} kb")
+            Tile(width, height, bytes)
         } catch (e: java.lang.Exception) {
             // Any load failure is logged and ends as NO_TILE rather than an exception.
             Timber.d(e)
+            TileProvider.NO_TILE
         }
-        return if (bytes == null) {
-            TileProvider.NO_TILE
-        } else Tile(width, height, bytes)
     }
 }
